The movie plan screen handles bad input and failures poorly. If it opens without a usable cinema, it crashes. A phone field of just "/" also crashes. A field starting with "/" dials a fixed fallback number instead of the cinema's own. Every call failure is reported as "no dialer installed". A movie opened by id alone gives a tip reading 《null》. A cinema with no movies, while online, shows no explanation. The switch menu does nothing silently before a movie is known. Each of these cases should give a clear, accurate message, and the cinema's usable number should be dialled.

The screen depends on a cinema from the start. readIntentExtras fills cinema from the plain "extra_cinema" parcelable, and an ExtraData id can replace it. Nothing checks the result. The comment in onCreate already says that showCinema and loadCinemaData both read cinema. So a launch that carries neither extra, or a Cinema without an id, fails right there or sends a request for a null id. The user gets a crash or an empty screen with no reason given. I want onCreate to test the cinema right after readIntentExtras. If it is null or its id is empty, the screen should show a short toast asking the user to go back and pick a cinema, then finish and return. The check sits after readIntentExtras because ExtraData can still supply the id there. It sits before showCinema because that is the first reader.

The phone button is the most fragile place. onClick takes cinema.getCinemaTel() and rejects only a null or empty string. If the string contains "/", it takes split("/")[0]. In Java, "/".split("/") returns an empty array, because trailing empty strings are dropped. So a field holding only "/" throws ArrayIndexOutOfBoundsException. That throw happens outside the try block and takes the activity down. A field like "/0101234567" gives an empty first segment. The next line then swaps in the hard-coded "4000000000", so the user dials a number that is not the cinema's, even though the cinema's number is right there. Spaces are not trimmed either, so "0101234567 / 0107654321" passes "0101234567 " with a trailing space.

I plan to move this parsing into a small private helper next to onClick. It splits on "/", trims each piece and returns the first non-empty one, or null if there is none. onClick then has a single emptiness check. With no usable number, it shows the toast that already exists for "no phone number yet". That replaces both the crash and the fixed fallback number. Sending the user to a number the cinema did not publish is worse than saying there is no number. I considered keeping the fallback for the all-empty case. But that would keep a hidden, unexplained dial target in exactly the situation where the data is broken, so I drop it. This is the one change a caller could notice beyond the messages: a malformed phone field now produces a toast instead of a call to the fixed number.

The catch around AppUtil.callPhone also needs work. Today it catches every Exception and always says "未安装拨打电话的应用". That wording is only right when no activity can handle the intent. AppUtil.callPhone probably starts an activity, so the missing-dialer case surfaces as ActivityNotFoundException. I'll catch that first and keep the existing message for it. Any other failure, a permission problem for example, gets "无法拨打电话，请手动拨打" followed by the number, so the user can still reach the cinema. This needs an import of android.content.ActivityNotFoundException. It extends RuntimeException, so catching it before Exception compiles and the order is meaningful. Both branches still print the stack trace, as the code does now.

Two examples show the difference. For "/0101234567", the code today dials "4000000000"; afterwards it dials "0101234567". For "/", the code today crashes with an index error outside the try; afterwards it shows "亲，暂时还没有影院的联系电话". An ordinary "0101234567" behaves the same either way.

showNoMovieTip builds its text with movie.getMovieName(). When the movie came from ExtraData, readIntentExtras creates a bare Movie with only setMovieId. That is exactly the case where showMovies finds the movie missing and calls the tip. String concatenation then gives "当前影院暂未放映《null》，请选择其它影片". I'll read the name once. If it is empty, the tip says "当前影院暂未放映该影片，请选择其它影片"; otherwise it keeps the current text. The dialog call and its button stay as they are.

showMovies with an empty list hides the movie area, and it toasts only when the network is down. When the network is up and the cinema just has nothing on sale, the header disappears without a word. I'll add an else branch with a toast saying the cinema has no movies on sale, and update the comment above it. I considered folding this into hideLoadingView, but that method only looks at the plan adapter and the network, not at the movie list. The empty movie list is only known here, so the message belongs here.

The switch-cinema menu item checks movie != null and otherwise does nothing, while still returning true. A tap that does nothing looks broken. I'll add an else branch. If the network is unavailable, it shows the existing network_disabled string, as showMovies does. Otherwise it explains that movie information has not loaded yet, so switching is not possible right now. The dialog still needs a movie, so the guard itself stays. Only the silent path gains a message, and the comment is reworded to match.

Some edge cases need checking. After the early finish in onCreate, the ViewConfiguration values are never read, but no touch can arrive on a finishing activity, so that does not matter. The EventBus registration happens before the check. onDestroy probably unregisters it as it does today, but I still have to confirm that unregistering is safe when nothing else was set up. The phone helper must also handle a null getCinemaTel(), so it returns null at once for an empty input.

I am deliberately not touching the planCache logic, the date strips or the touch handling. None of that is about reporting failures, and changing it would blur the purpose.

A test should pin down several behaviours. A launch without a cinema, or with an empty id, finishes with the toast. Phone values "/", " / ", "/0101234567" and "0101234567 / 0107654321" should give, in order, the no-phone toast, the no-phone toast, a call to "0101234567", and a call to "0101234567". A stubbed callPhone that throws ActivityNotFoundException should show the no-dialer text, while a SecurityException should show the manual-dial text with the number. Finally, an intent movie with only an id that the cinema lacks should give the nameless tip.

@@ -12,6 +12,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
@@ -233,6 +234,13 @@
         EventBusHelper.register(this);
         // Must run before showCinema and loadCinemaData, because both read cinema.
         readIntentExtras();
+        // Without a cinema id there is nothing to load, so the screen explains why and closes
+        // instead of failing inside showCinema or loadCinemaData.
+        if (cinema == null || TextUtils.isEmpty(cinema.getCinemaId())) {
+            toast("影院信息缺失，请返回重新选择影院");
+            finish();
+            return;
+        }
         // 显示影院信息
         showCinema(cinema);
         loadCinemaData();
@@ -377,10 +385,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_switch) {
-            // The switch dialog is built around the current movie, so the menu item does nothing
-            // until a movie is set.
+            // The switch dialog is built around the current movie, so until a movie is set the
+            // menu item only explains why it cannot open yet.
             if (movie != null) {
                 showCinemaSwitchDialog();
+            } else if (!NetworkUtils.isNetworkAvailable(this)) {
+                toast(R.string.network_disabled);
+            } else {
+                toast("影片信息尚未加载完成，暂时无法切换影院");
             }
             return true;
         }
@@ -502,7 +514,12 @@
     }
 
     private void showNoMovieTip() {
-        AlertDialogHelper.show(this, "当前影院暂未放映《" + movie.getMovieName() + "》，请选择其它影片", "确定", null);
+        String movieName = movie.getMovieName();
+        // A movie opened by id alone has no name yet, so the tip avoids printing an empty title.
+        String message = TextUtils.isEmpty(movieName)
+                ? "当前影院暂未放映该影片，请选择其它影片"
+                : "当前影院暂未放映《" + movieName + "》，请选择其它影片";
+        AlertDialogHelper.show(this, message, "确定", null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -656,25 +673,41 @@
                 ActivityLauncher.openMovieDetail(this, movie);
                 break;
             case R.id.iv_cinema_phone:
-                String telephone = cinema.getCinemaTel();
+                String telephone = pickFirstPhoneNumber(cinema.getCinemaTel());
                 if (TextUtils.isEmpty(telephone)) {
                     ToastUtils.showShort(this, "亲，暂时还没有影院的联系电话");
                 } else {
-                    // When several numbers are separated by '/', only the first is dialled.
-                    if (telephone.contains("/")) {
-                        telephone = telephone.split("/")[0];
-                    }
-                    telephone = TextUtils.isEmpty(telephone) ? "4000000000" : telephone;
-                    // A failure to start the call is caught and reported in a toast.
+                    // A missing dialer and any other failure get separate messages; the latter
+                    // shows the number so it can still be dialled by hand.
                     try {
                         AppUtil.callPhone(this, telephone);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        toast("未安装拨打电话的应用");
                     } catch (Exception e) {
                         e.printStackTrace();
-                        toast("未安装拨打电话的应用");
+                        toast("无法拨打电话，请手动拨打" + telephone);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first non-blank, trimmed number from a '/'-separated phone field, or null when
+     * the field holds no usable number.
+     */
+    private String pickFirstPhoneNumber(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            return null;
+        }
+        for (String part : telephone.split("/")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     private void hideFloatDate() {
@@ -713,10 +746,13 @@
 
     @Override
     public void showMovies(List<Movie> movies) {
-        // With no movies, the movie area is hidden, and a toast is shown if the network is down.
+        // With no movies, the movie area is hidden and a toast says whether the network is down
+        // or the cinema simply has nothing on sale.
         if (ListUtils.isEmpty(movies)) {
             if (!NetworkUtils.isNetworkAvailable(this)) {
                 toast(R.string.network_disabled);
+            } else {
+                toast("该影院暂无可售影片");
             }
             hideMovieContent();
         } else {
